UpgradeOptionsPanel repeats itself in ways that make it easy to change one copy and forget the other. The constructor places three header/value rows with six near-identical bounds-and-add pairs that differ only in the row's y position and the value width. In load, the "no upgrade options" state (clear the combo box, disable it, show the no-info text) is written out once for an empty option list and again in the exception handler. The maximum-memory label also uses a sprawling if/else. I want each of these expressed once, with the panel's layout and behaviour staying exactly as they are.

The constructor sets up a null layout and places each component by hand. For the three rows at the top, it calls setBounds on the header label at x=15, width 253, height 19, then add. It then calls setBounds on the value component at x=278, height 19, with a per-row width, then add again. The rows sit at y=10, 39 and 68. The value widths are 193 for the two memory labels and 103 for the combo box. That is twelve lines carrying three facts each, and the fixed columns 15/253/278 and the height 19 are repeated six times. Moving the value column, for example, means touching three lines and getting every one right.

I want a small private helper that takes the header label, the value component, the y position and the value width. It places and adds both in the same order as today: header first, then value. The combo box is a JComponent just like the labels, so the value parameter can be typed as JComponent. That needs a javax.swing.JComponent import alongside the other Swing imports. The three rows then become three calls whose arguments are exactly the numbers that differ. Because the add order is unchanged, the component order inside the panel is unchanged. The combo box setup that follows (setEditable, addItemListener and so on) works on the same object, so it is unaffected.

I considered switching to a real layout manager instead. That would change the panel's appearance and sizing, and the class comment explicitly describes fixed pixel bounds under a null layout. It is not a simplification; it is a redesign, so I leave the coordinates alone.

The bigger duplication is in load. Inside the try block, the present code removes existing items if there are any. It calls setEnabled(options.size() > 0), and when the list is empty it sets the description to rc.getString("upgrade.noinfo"). The catch block prints the stack trace, removes items if there are any, calls setEnabled(false) and sets the same no-info text. So "empty the combo box" appears twice, and "disable and show no-info" appears twice in two slightly different spellings: once folded into a boolean expression, once written out. If someone later changes what the unavailable state looks like, the two paths can drift apart.

I plan two private helpers. One empties the combo box, keeping the existing getItemCount() > 0 guard so the removal only happens when there is something to remove. The other disables the combo box and puts the no-info text in the description. It uses the rc field, which load assigns from its parameter on its first line, so the bundle is the same one either way. The catch block then becomes a stack trace plus the two helper calls.

In the try block, the empty case can then call the second helper and return early. The non-empty case enables the combo box explicitly and falls through to the loop and showUpdateDetails. I want to be careful that the early return does not change anything.

Today, with an empty list, the loop does nothing. The combo box has just been cleared, so getSelectedIndex() is -1, and showUpdateDetails returns without touching the description. The early return skips exactly that no-op. In both versions the end state is a cleared, disabled combo box with the no-info text.

The order of calls matters only where item events fire. Removing items fires deselection events that reach itemStateChanged. The existing comment points out that options has already been replaced by then, and clearing still happens after options is assigned. I keep that comment next to the clearing call, since it stays true.

Two examples. First, suppose calculateUpgradeOptions returns two configurations and the combo box already holds items from an earlier load. Before and after the change, the old items are removed and the combo box is enabled. The two sizes are added, and adding the first one selects it. showUpdateDetails then reads index 0 and shows that configuration's description. Second, suppose the MemoryConfiguration constructor throws. Before and after, the stack trace is printed, any items are removed, the combo box is disabled and the description reads the upgrade.noinfo text. In the empty-list case, setEnabled(false) runs before the description is set, both today and with the helper, so even the order of those two calls stays the same.

The maximum-memory label is set through an if/else spread over eight lines with inconsistent indentation. The two branches differ only in the argument to max_memory.setText. A single setText with a conditional expression on memory.getMaxMemory() == 0 says the same thing in three lines: choose rc.getString("unknown") or memory.getMaxMemoryDescriptor(). The comment above it, explaining that a zero maximum shows the unknown text, still describes the behaviour exactly, so it stays. Only the chosen branch is evaluated, so getMaxMemoryDescriptor is still not called when the maximum is zero.

Nothing public changes. The constructor, load, itemStateChanged and cleanUp keep their signatures. Memory creates the panel, loads it with its helper, bundle and data, and later calls cleanUp. The test builds a panel and calls load the same way. All the new members are private. The header comment's description of the class still holds: fixed bounds under a null layout, the combo box filled in option order, and showUpdateDetails relying on combo indexes matching the options vector. The loop that adds config.getSize() for each option, and the comment stating that item i corresponds to options.elementAt(i), are untouched.

For tests, the existing load path already exercises the non-empty case. What I would want pinned down is the three states of the combo box and description. With options present, the combo box is enabled, its item count equals the option count, and the first item is selected. With no options, it is disabled, empty, and the description is the upgrade.noinfo string. After a second load on the same panel, the item count reflects only the new options rather than accumulating. A check that the max-memory label shows the unknown text for a zero maximum would cover the conditional expression. A check on the bounds of, say, the combo box (278, 68, 103, 19) would guard the row helper against a transposed argument.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -54,18 +55,9 @@
      this.setLayout(null);
      this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-     total_memory_header.setBounds(15,10,253,19);
-     add(total_memory_header);
-     total_memory.setBounds(278, 10, 193, 19);
-     add(total_memory);
-     max_memory_header.setBounds(15, 39, 253, 19);
-     add(max_memory_header);
-     max_memory.setBounds(278, 39, 193, 19);
-     add(max_memory);
-     upgrade_options_header.setBounds(15, 68, 253, 19);
-     add(upgrade_options_header);
-     upgrade_options.setBounds(278, 68, 103,19);
-     add(upgrade_options);
+     addRow(total_memory_header, total_memory, 10, 193);
+     addRow(max_memory_header, max_memory, 39, 193);
+     addRow(upgrade_options_header, upgrade_options, 68, 103);
      upgrade_options.setEditable(false);
 	 upgrade_options.addItemListener(this);
 	 upgrade_options.setMaximumSize(new Dimension(150,100));
@@ -93,14 +85,9 @@
      total_memory.setText(memory.getTotalMemoryDescriptor());
      max_memory_header.setText(rc.getString("upgrade.header.maximum"));
      // A zero maximum is shown as the unknown text instead of a formatted size.
-     if (memory.getMaxMemory() == 0)
-      {
-       max_memory.setText(rc.getString("unknown"));
-      }
-	 else
-	 {
-     	max_memory.setText(memory.getMaxMemoryDescriptor());
-	 }
+     max_memory.setText(memory.getMaxMemory() == 0
+                          ? rc.getString("unknown")
+                          : memory.getMaxMemoryDescriptor());
 
      upgrade_options_header.setText(rc.getString("upgrade.header.show_options"));
 	 disclaimer.setText(rc.getString("upgrade.disclaimer"));
@@ -113,16 +100,15 @@
 	        options = memory_config.calculateUpgradeOptions(memory, rc);
 	        // Clears items from an earlier load; options is already replaced, so item events fired
 	        // here or while adding see the new list.
-	        if(upgrade_options.getItemCount() > 0)
-	          {
-	            upgrade_options.removeAllItems();
-	          }
-
-		  upgrade_options.setEnabled(options.size() > 0);
+	        clearOptions();
+
 		  if(options.size() == 0)
 		   {
-		     upgrade_description.setText(rc.getString("upgrade.noinfo"));
+		     showNoOptions();
+		     return;
 		   }
+
+		  upgrade_options.setEnabled(true);
 
 			for(int i = 0; i < options.size(); i++)
 		     {
@@ -140,11 +126,27 @@
      catch(Exception e)
 	   {
         e.printStackTrace();
-        if(upgrade_options.getItemCount() > 0)
-           upgrade_options.removeAllItems();
+        clearOptions();
+        showNoOptions();
+       }
+    }
+
+    /**
+     * Empties the combo box, leaving it with no selected index.
+     */
+    private void clearOptions()
+    {
+        if (upgrade_options.getItemCount() > 0)
+            upgrade_options.removeAllItems();
+    }
+
+    /**
+     * Disables the combo box and shows the no-info text in place of an option description.
+     */
+    private void showNoOptions()
+    {
         upgrade_options.setEnabled(false);
         upgrade_description.setText(rc.getString("upgrade.noinfo"));
-       }
     }
     
     /**
@@ -183,4 +185,16 @@
 		rc = null;
 	}
 
+	/**
+	 * Places one header/value row at the given y: the header at x=15, width 253, and the value
+	 * at x=278 with the given width, both 19 pixels high.
+	 */
+	private void addRow(JLabel header, JComponent value, int y, int value_width)
+	{
+		header.setBounds(15, y, 253, 19);
+		add(header);
+		value.setBounds(278, y, value_width, 19);
+		add(value);
+	}
+
 }
